The text sticker tests cover too little of the dialog. The font size bar is set once but nothing checks that it changes how big the text is drawn. A drag is started but never released or repeated. Cancelling after typing real text is never tried. The picked colour is only checked on the dialog's own widgets, not on the drawn sticker. Closing the colour picker without confirming is not covered. Each of these can break without any test failing. The suite should cover all of them, reading results from what the sticker actually draws where it can.

Today the file has three tests. The first types "Hello", sets the font size bar to 10, presses OK and idles the main looper for a second. It then checks that the dialog is gone and the sticker is visible, that the drawn text is wider than tall and centred horizontally, and that a touch at (2, 2) is not consumed. Last, it checks that a down on the text's centre followed by a move of 30 right and 10 down shifts the drawn box by the same amounts. The second test checks that text made only of spaces is refused and that cancel closes the dialog. The third picks a colour with the three bars and checks the edit field's text colour and the colour button's background.

That leaves several of the dialog's jobs untested. The font size bar is set to 10 and never compared with anything. If the sticker ignored the bar and always drew at one fixed size, the first test would still pass. The drag stops at ACTION_MOVE with no ACTION_UP. So nothing shows that the text stays put once the finger lifts, or that a second drag starts from where the first one left it. A sticker that tracked its position only as an offset from the original spot would probably fail that second drag, and nothing here would notice. Cancel is only tried after a blank entry that OK had already refused. The colour test stops at the dialog's widgets, so the colour could reach the edit field but not the rendered sticker. Closing the picker without confirming is not exercised at all.

The press-OK-and-idle sequence appears once now and will appear several more times. So I am lifting it into one private helper, confirm(dialog, fontSize). It sets the font size bar, clicks btn_ok, idles a second of main-looper time and returns the sticker view. The comment about idling moves with it into its javadoc. The first test then calls confirm(dialog, 10) and keeps all its checks unchanged. That includes assertFalse(dialog.isShowing()) and the visibility check. Idling happens in the same order relative to the checks, so what the first test asserts is unchanged.

For the font size I want a comparison, not an absolute size. I do not know what pixel size a given bar value maps to, and pinning a number would tie the test to that mapping. The new test draws "Hello" at progress 10 in one editor and at the bar's getMax() in a fresh one. It then asserts that the second drawn box is both taller and wider. I use getMax() rather than a literal such as 40. If the layout set a smaller maximum, setProgress would clamp silently and the test would compare against an unknown value. Reading the maximum from the bar keeps the larger size real. The new test relies on 10 being a meaningful, non-maximal setting.

A subtlety in that test: openTextDialog reassigns the editor field each time. So I compute the small bounds fully, by drawing the first sticker, before opening the second dialog. drawnBounds works on the view it is given and never reads editor, so the order is safe either way. Computing eagerly keeps the intent obvious.

For the drag I extend the existing test rather than start a new one. The text's position after the first move is already known there as moved. First I send ACTION_UP at the point where the move ended. Then I assert that the drawn box is unchanged, with Rect equality. Lifting the finger must not snap the text back or nudge it. Next a second drag starts at moved's centre and moves 20 left and 5 down. Its box must sit at moved.left - 20 and moved.top + 5, within 1 pixel, with the same tolerance as the first drag. Take a concrete case: the first box starts at left L and top T. After the first drag it sits at L + 30, T + 10. After release it still sits there. After the second drag it should be near L + 10, T + 15. A sticker that measured every drag from its original spot would land near L - 20, T + 5 instead and fail.

I picked a leftward second move on purpose, so the two drags do not simply add up in one direction. Twenty pixels left from a centred text that has just moved thirty right stays well inside the sticker. So clipping at the view edge should not distort the box.

I do not add a check that a touch at the text's old spot now falls through to the photo. Whether that touch is consumed depends on how generously the sticker hit-tests around its box. That tolerance is not fixed by anything the tests already assert, so the check would pin an unknown.

For cancel with real text, the blank-text test gains one more check: after cancel, the sticker is still GONE. A new test types "Hello" and presses cancel straight away. It idles, then checks that the dialog is closed and the sticker stayed GONE. Without that test, a cancel handler that wrongly committed the typed text would go unnoticed, because the only current cancel happens after text that OK refuses.

For colour, the existing test goes on after its two widget checks. It confirms the dialog with the bar at its maximum and asserts that the dialog closed. It then asserts that the drawn sticker contains at least one pixel exactly equal to Color.rgb(0, 128, 255). The maximum size gives thick strokes, so fully covered interior pixels must exist. At small sizes every pixel might be anti-aliased, and an exact match could then fail for reasons unrelated to colour. Color.rgb yields an opaque value, so an exact match on getPixel also rules out a half-transparent edge pixel that only happens to match. For this I add a small static helper next to drawnBounds. It scans Photos.draw(view) and returns whether any pixel equals the given colour, in the same loop style as drawnBounds.

The last new test opens the picker and moves the bars to pure red. It closes the picker with cancel() instead of the positive button, then idles. It checks that the picker is closed, the text dialog is still showing, and the edit field's text colour equals the value read before the picker opened. I read the colour before opening the picker rather than assume a default such as black, because the default text colour belongs to the layout or theme and is not this test's business. I use Dialog.cancel() rather than a negative button, because I do not know that the picker has one. getButton could return null there and fail for the wrong reason.

Nothing outside this class changes. The helpers are private, no test is renamed, and every assertion that exists today still runs with the same values. The file header still describes the suite accurately, since each test still confirms, cancels or picks a colour. The javadoc on openTextDialog still holds, since it builds a new editor on every call.

@@ -54,16 +54,22 @@
         return dialog;
     }
 
+    /**
+     * Sets the font size bar, presses OK and returns the sticker view. Idling a second of
+     * main-looper time lets delayed work such as closing the dialog run before the checks.
+     */
+    private View confirm(Dialog dialog, int fontSize) {
+        ((SeekBar) dialog.findViewById(R.id.seek_fontsize)).setProgress(fontSize);
+        dialog.findViewById(R.id.btn_ok).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return editor.findViewById(R.id.sticker_view);
+    }
+
     @Test
     public void okPutsTheTextOnTheStickerAndClosesTheDialog() throws Exception {
         Dialog dialog = openTextDialog("Hello");
-        ((SeekBar) dialog.findViewById(R.id.seek_fontsize)).setProgress(10);
-        dialog.findViewById(R.id.btn_ok).performClick();
-        // Idling a second of main-looper time lets delayed work such as closing the dialog run
-        // before the checks.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(dialog.isShowing());
-        View sticker = editor.findViewById(R.id.sticker_view);
+        View sticker = confirm(dialog, 10);
+        assertFalse(dialog.isShowing());
         assertEquals(View.VISIBLE, sticker.getVisibility());
         // The text's bitmap, drawn at the sticker's centre, is wider than tall.
         Rect text = drawnBounds(sticker);
@@ -81,6 +87,29 @@
         // within 1 pixel.
         assertEquals(text.left + 30, moved.left, 1);
         assertEquals(text.top + 10, moved.top, 1);
+
+        // Lifting the finger leaves the text where the drag put it.
+        sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, text.centerX() + 30, text.centerY() + 10, 0));
+        assertEquals(moved, drawnBounds(sticker));
+
+        // A second drag, started on the moved text, carries on from its new place.
+        sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, moved.centerX(), moved.centerY(), 0));
+        sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, moved.centerX() - 20, moved.centerY() + 5, 0));
+        Rect again = drawnBounds(sticker);
+        assertEquals(moved.left - 20, again.left, 1);
+        assertEquals(moved.top + 5, again.top, 1);
+    }
+
+    @Test
+    public void aLargerFontSizeDrawsLargerText() throws Exception {
+        // The small box is drawn before the next call replaces the editor.
+        Rect small = drawnBounds(confirm(openTextDialog("Hello"), 10));
+        Dialog dialog = openTextDialog("Hello");
+        // The bar's own maximum is used so that the larger size is never clamped.
+        int max = ((SeekBar) dialog.findViewById(R.id.seek_fontsize)).getMax();
+        Rect large = drawnBounds(confirm(dialog, max));
+        assertTrue(large.height() > small.height());
+        assertTrue(large.width() > small.width());
     }
 
     /**
@@ -103,6 +132,21 @@
         return bounds;
     }
 
+    /**
+     * Whether the view draws at least one pixel of exactly the given opaque colour.
+     */
+    private static boolean drawsColour(View view, int colour) {
+        Bitmap drawn = Photos.draw(view);
+        for (int y = 0; y < drawn.getHeight(); y++) {
+            for (int x = 0; x < drawn.getWidth(); x++) {
+                if (drawn.getPixel(x, y) == colour) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void blankTextAddsNothingAndCancelCloses() throws Exception {
         Dialog dialog = openTextDialog("   ");
@@ -115,6 +159,18 @@
         // Cancel closes at once, with no idling needed before the check.
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
+        // Closing the dialog this way adds no sticker either.
+        assertEquals(View.GONE, editor.findViewById(R.id.sticker_view).getVisibility());
+    }
+
+    @Test
+    public void cancelDropsTypedText() throws Exception {
+        Dialog dialog = openTextDialog("Hello");
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Real text is thrown away by cancel, so the sticker stays hidden.
+        assertFalse(dialog.isShowing());
+        assertEquals(View.GONE, editor.findViewById(R.id.sticker_view).getVisibility());
     }
 
     @Test
@@ -133,5 +189,29 @@
         assertEquals(color, ((EditText) dialog.findViewById(R.id.et_view)).getCurrentTextColor());
         // The colour button shows the picked colour as a plain colour background.
         assertEquals(color, ((ColorDrawable) dialog.findViewById(R.id.ibtn_color_text).getBackground()).getColor());
+        // Confirming draws the text in the picked colour. The largest size gives strokes thick
+        // enough to have pixels untouched by anti-aliasing.
+        int max = ((SeekBar) dialog.findViewById(R.id.seek_fontsize)).getMax();
+        View sticker = confirm(dialog, max);
+        assertFalse(dialog.isShowing());
+        assertTrue(drawsColour(sticker, color));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheOldColour() throws Exception {
+        Dialog dialog = openTextDialog("Hello");
+        EditText field = (EditText) dialog.findViewById(R.id.et_view);
+        int before = field.getCurrentTextColor();
+        dialog.findViewById(R.id.ibtn_color_text).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((SeekBar) picker.findViewById(R.id.seek_red)).setProgress(255);
+        ((SeekBar) picker.findViewById(R.id.seek_green)).setProgress(0);
+        ((SeekBar) picker.findViewById(R.id.seek_blue)).setProgress(0);
+        picker.cancel();
+        shadowOf(getMainLooper()).idle();
+        // Only the picker closes, and the text keeps the colour it had before.
+        assertFalse(picker.isShowing());
+        assertTrue(dialog.isShowing());
+        assertEquals(before, field.getCurrentTextColor());
     }
 }
